The `consulta` test helper drops the row separator when the first row of a result renders as empty text. One row with an empty value followed by a row holding "Arroz Tipo 1" reads as just "Arroz Tipo 1", which looks like a single row. Every row after the first should always be separated by ';', and a test should pin this down.

`consulta` builds one string out of a ResultSet: ',' between columns and ';' between rows. It does not know whether it is on a later row. It decides that from the builder, and puts ';' before the first column only when `linhas.length() > 0`. That works while the earlier rows produced some text. If the first row's only value is an empty string, nothing has been appended when the second row starts. The ';' is then left out and the two rows merge.

For example, take a query that returns '' and then 'Arroz Tipo 1'. Today it gives "Arroz Tipo 1". That is the same string a one-row result gives, so an assertion on it cannot tell the cases apart. With the fix it gives ";Arroz Tipo 1". Two empty rows give "" today and ";" with the fix. A trailing empty row already works, because the earlier text makes the length non-zero: rows 'x' and '' give "x;" both before and after.

The cause is that "is this a later row" is inferred from output length rather than tracked. So I track it with a `primeiraLinha` flag. I set it before the loop over rows, and clear it after the separator decision for each row. The column loop then only has to decide between "," and nothing. I considered checking `resultado.getRow()`, but some drivers return 0 for forward-only cursors, so a local flag is the safer choice. I also rewrite the comment above the column loop so it states the new rule and gives the empty-first-row example next to the existing "10,3,2,7;20,3,1,7" one.

None of the existing expectations change. Every current call either returns one row, such as the count(*) queries, "20" and "Em Uso,28.25", or returns rows whose first column is a non-empty number, as in "10,3,2,7;20,3,1,7". Those strings come out identically under the flag. Null columns still append "null" through `getString`, as before.

To pin the behaviour down I add a test that inserts product 30 with an empty description, then queries products 10 and 30 ordered by code descending so the empty row comes first. `descricao` alone must give ";Arroz Tipo 1". `codproduto, descricao` must give "30,;10,Arroz Tipo 1". That second case shows that an empty trailing column still gets its ',' and that the row separator sits where expected. The insert follows the same column list the setup uses, and nProduto probably accepts an empty description. Inserting after the screen has started does not matter here, because the test touches only the database.

@@ -90,12 +90,18 @@
     private String consulta(String sql) throws Exception {
         StringBuilder linhas = new StringBuilder();
         try (ResultSet resultado = banco.executeQuery(sql)) {
+            boolean primeiraLinha = true;
             while (resultado.next()) {
+                // Columns are joined with ',' and rows with ';'. The ';' goes before every row but
+                // the first, even when the earlier rows produced no text. For example, rows
+                // (10,3,2,7) and (20,3,1,7) give "10,3,2,7;20,3,1,7", and rows ('') and ('x')
+                // give ";x".
+                if (!primeiraLinha) {
+                    linhas.append(';');
+                }
+                primeiraLinha = false;
                 for (int coluna = 1; coluna <= resultado.getMetaData().getColumnCount(); coluna++) {
-                    // Columns are joined with ',' and rows with ';', and the ';' is added only
-                    // before a row's first column once text exists. For example, rows (10,3,2,7)
-                    // and (20,3,1,7) give "10,3,2,7;20,3,1,7".
-                    linhas.append(coluna > 1 ? "," : linhas.length() > 0 ? ";" : "").append(resultado.getString(coluna));
+                    linhas.append(coluna > 1 ? "," : "").append(resultado.getString(coluna));
                 }
             }
         }
@@ -273,4 +279,16 @@
         assertEquals("", texto(R.id.edtQuantidadePro));
         assertEquals("", texto(R.id.edtValorPro));
     }
+
+    @Test
+    public void consultaSeparaAsLinhasMesmoComPrimeiroValorVazio() throws Exception {
+        // Product 30 has an empty description, so the first row below produces no text; the
+        // second row must still be separated from it.
+        banco.execute("insert into nProduto (codproduto, descricao, saldo, preco1) values (30, '', 1, 1.00)");
+
+        assertEquals(";Arroz Tipo 1",
+                consulta("select descricao from nProduto where codproduto in (10, 30) order by codproduto desc"));
+        assertEquals("30,;10,Arroz Tipo 1",
+                consulta("select codproduto, descricao from nProduto where codproduto in (10, 30) order by codproduto desc"));
+    }
 }
